Changes made on the photo screen while a save is still under way get lost. When the server's answer arrives, the whole form is shown again from it, so a longer title or a keyword added in the meantime disappears. Saves and deletes can also overlap, and a late answer can then undo a newer one on the screen.

Newer changes should survive the answer to an earlier save. Saves and deletes should run one at a time, in the order tapped. A save that had to wait should send the form as it then stands, and nothing more should be sent once the photo is deleted.

The save builds its JSON body at the moment of the tap, launches a coroutine on the main dispatcher, and passes any photo in the response to showPhoto. The comment there gives the aim: the screen should match what the server stored. That holds only if nobody touches the form between the tap and the answer. Nothing in this code stops the user from typing on or adding a keyword while the request suspends, and the answer describes the form as it was sent, not as it is now.

Take a title of "Sun" and one keyword, "sea". The user taps save, then extends the title to "Sunset" before the answer arrives. Under the present lines the body carries "Sun", the returned photo carries "Sun", and showing it puts "Sun" back over "Sunset". A keyword added in that gap goes the same way, because showPhoto hands the adapter the list from the photo. The success message then appears as though all were well.

The second cause is overlap. Each tap gets its own coroutine, and nothing relates one to another. The fragment calls updatePhoto from both the save button and the sharing switch, so two saves close together are easy to produce. If the switch goes on and then off, one body says is_shared true and the other false, both are in flight, and whichever answer comes last decides what the screen shows. The order in which the server handles them is probably not guaranteed either.

For the first problem I compare instead of guessing. I take a small snapshot of the three editable fields when the save is sent, and another when the answer arrives. The stored photo is still shown in full, and then only the fields whose two snapshots differ are put back. In the example the title goes from "Sun" to "Sunset", so "Sunset" stays, while the keywords are unchanged and come from the server. Skipping showPhoto altogether would be simpler, but the screen would then miss anything the server adjusts in what it stores. Disabling the button during a request would not help either, since the loss comes from typing and not from a second tap.

The keyword snapshot has to be a copy. If it held the adapter's own list and the adapter changes that list in place, both snapshots would be the same object and an added keyword would never count as a change. Keywords are compared and kept as a whole list: if the user added one during the save, the current list wins entirely. Merging single keywords would be finer, but it needs rules for removals and for spellings the server alters, and I do not think that pays off here.

For the overlap I use a Mutex from the coroutine library the class already relies on. Its waiters are served in order, so taps are handled as they came. The unlock sits in a finally block, so a failed request lets the next one through. A save now reads the form after it gets the lock, not at tap time. That matters for the comparison: by then the previous answer is already on the form, so the snapshot is a true starting point. With the switch going on and then off, the first save sends true, its answer leaves the switch off because the user moved it, and the second save sends false.

Waiting brings two new cases. The user may leave the screen while a request is queued, and requireContext would then throw before anything is sent. So I take the context at the tap, when the fragment is attached, and the queued request still goes out. Reporting the result on a fragment that has gone is the same exposure a running request has today, and I leave it alone.

The other case is deletion. A save or second delete tapped during a delete would wait for it and then address a photo that no longer exists. A flag set on a successful delete makes the waiting ones stop before they send. An unsuccessful response leaves the flag false, so the queue carries on and the screen stays open without a message, as it does now.

Tests should hold the first save's answer back, change one field at a time, and check that only this field keeps its newer value. Two quick saves should produce a second request only after the first has ended, including when the first throws. A save queued behind a successful delete should send nothing, and one queued behind an unsuccessful delete should still go out. An unset title should still be sent as an empty string, and a missing adapter as an empty array.

@@ -2,13 +2,14 @@
  * Carries out a photo screen's actions against the server and mirrors the results into
  * PhotoInformationViewModel. It reads the form from that view model and writes display flags to
  * it. Requests run in coroutines launched on the main dispatcher and pass failures to the
- * fragment's showError.
+ * fragment's showError; each request waits until the one before it has ended.
  */
 package mu.note.presentation.image.fragment
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import mu.note.adapter.image.PhotoKeywordSelectionAdapter
 import mu.note.model.image.Photo
 import mu.note.net.NoteClient
@@ -23,6 +24,20 @@
     val view: PhotoInformationFragment,
     val viewModel: PhotoInformationViewModel,
 ) : PhotoKeywordSelectionAdapter.PhotoKeywordSelectionAdapterListener {
+
+    private data class PhotoForm(val title: String, val keywords: List<String>, val isShared: Boolean)
+
+    // Held by the running request; once the photo is deleted, those still waiting send nothing.
+    private val requestLock = Mutex()
+    private var isDeleted = false
+
+    // An unset title reads as an empty string, and a missing adapter as no keywords. The list is
+    // a copy, so keywords added later do not reach it.
+    private fun readForm() = PhotoForm(
+        viewModel.title.value.orEmpty(),
+        viewModel.keywordAdapter.value?.items.orEmpty().toList(),
+        viewModel.checked.value == true,
+    )
 
     fun showPhoto(photo: Photo) {
         // Editing needs the user's own photo with a stock id, which update and delete both send; a
@@ -42,38 +57,61 @@
         viewModel.keywordAdapter.value?.setItems(photo.keywordList.orEmpty().mapNotNull { it.text })
     }
 
+    // Shows the photo as stored, then puts back each field the user has changed since it was sent.
+    private fun showSavedPhoto(photo: Photo, sent: PhotoForm) {
+        val current = readForm()
+        showPhoto(photo)
+        if (current.title != sent.title) viewModel.title.value = current.title
+        if (current.keywords != sent.keywords) viewModel.keywordAdapter.value?.setItems(current.keywords)
+        if (current.isShared != sent.isShared) viewModel.checked.value = current.isShared
+    }
+
     // Saves the title, the keywords and the sharing as the photo's stock entry.
     fun updatePhoto(message: Int) {
         val photo = viewModel.photo.value ?: return
         val id = photo.stockPhotoImageId ?: return
-        // Values are read at tap time: an unset title is sent as an empty string, and a missing
-        // adapter as an empty keyword array.
-        val body = JSONObject()
-            .put("description", viewModel.title.value.orEmpty())
-            .put("keywords", JSONArray(viewModel.keywordAdapter.value?.items.orEmpty()))
-            .put("is_shared", viewModel.checked.value == true)
-            .toString().toRequestBody("application/json".toMediaType())
+        // Taken at tap time, as the fragment may be detached before a waiting request starts.
+        val context = view.requireContext()
         CoroutineScope(Dispatchers.Main).launch {
+            requestLock.lock()
             try {
+                if (isDeleted) return@launch
+                // Read only now, so a save that had to wait sends the form as it stands.
+                val sent = readForm()
+                val body = JSONObject()
+                    .put("description", sent.title)
+                    .put("keywords", JSONArray(sent.keywords))
+                    .put("is_shared", sent.isShared)
+                    .toString().toRequestBody("application/json".toMediaType())
                 // A photo in the response is shown again, so the screen matches what the server
-                // stored; the message shows even when no photo comes back.
-                NoteClient.builder(view.requireContext()).updatePhotoStock(id, body).data?.contents?.firstOrNull()?.let { showPhoto(it) }
+                // stored, newer changes aside; the message shows even when no photo comes back.
+                NoteClient.builder(context).updatePhotoStock(id, body).data?.contents?.firstOrNull()?.let { showSavedPhoto(it, sent) }
                 view.showMessage(view.getString(message))
             } catch (e: Throwable) {
                 view.showError(e)
+            } finally {
+                requestLock.unlock()
             }
         }
     }
 
     fun deletePhoto() {
         val id = viewModel.photo.value?.stockPhotoImageId ?: return
+        val context = view.requireContext()
         CoroutineScope(Dispatchers.Main).launch {
+            requestLock.lock()
             try {
+                if (isDeleted) return@launch
                 // Only a thrown exception reaches showError; an unsuccessful response leaves the
                 // screen open without a message.
-                if (NoteClient.builder(view.requireContext()).deletePhotoStock(id).isSuccessful) view.activity?.finish()
+                if (NoteClient.builder(context).deletePhotoStock(id).isSuccessful) {
+                    isDeleted = true
+                    view.activity?.finish()
+                }
             } catch (e: Throwable) {
                 view.showError(e)
+            } finally {
+                requestLock.unlock()
             }
         }
     }
